The display field only sizes its text against the width. The height adjustment in measuring is a stopgap: it looks at the height from the previous layout, so the text drawn right after a resize can still be too tall. It uses fixed offsets and a fixed step. It also overwrites the configured maximum, minimum and step for good, so a taller layout never gets the large text back. The field should fit one line of text to both the width and the height on every fit, without losing its configured bounds.

Today fitting is purely horizontal. fitTextSize starts at minTextSize and steps upward by stepSize toward maxTextSize. It measures the text with measurePaint at each candidate size and stops before the first size that is wider than availableWidth. The only thing that reacts to height is a block at the end of onMeasure. It reads getHeight(), and if maxTextSize is above that height minus 15 it rewrites maxTextSize to height minus 30, minTextSize to height minus 54 and stepSize to 8.

That block has several problems. getHeight() is the result of the previous layout, not of the measure in progress. The fit in the same onMeasure has already run with the old bounds, as the comment there admits, so the change takes effect one fit late. The offsets 15, 30 and 24 and the step of 8 have no link to the font: a line's real height depends on the typeface's ascent and descent, not on a fixed gap. Worst, the assignment is permanent. Once the view is measured short, the configured range from the styled attributes is gone, and measuring it taller later, for example after a layout change, keeps the clamped maximum for the life of the view.

Take a concrete case. The field is measured with an exact height of 100 and no vertical padding, and the configured range is max 96, min 48, step 16. The font's ascent and descent together span 1.2 times the size. The first fit of a short string like "5" tries 64, 80 and 96. All fit the width, so it returns 96, a line 115.2 pixels tall in a 100 pixel view. Only then does the block see 96 > 85 and set max 70, min 46, step 8, and the next fit returns 70. If the view is later measured at 200, nothing restores 96.

My plan is to treat height as a second limit that narrows the range for each fit, and never to store it back into the bounds. onMeasure already records the width from the spec. I record the height the same way, as the spec size minus the top and bottom padding, in a new field that starts at -1. When the height mode is UNSPECIFIED the parent gives no limit, so the field goes back to -1. Both values are recorded before the fit, so the fit in this very measure already sees the height. The old block goes away entirely. With nothing assigning them after construction, maxTextSize, minTextSize and stepSize can become final, which documents that fitting never changes them.

For the height cap itself I add a small private helper. It measures one line at maxTextSize with measurePaint, copied from the view's paint, and takes descent minus ascent from the float font metrics. If that fits the available height, the maximum stands. Otherwise it scales the size by available height over line height. Font metrics grow in proportion to the text size, so a single measurement and a ratio are enough; there is no need for another search. A non-positive available height counts as unknown, and the size comes back unchanged. That mirrors the old selfHeight > 0 check and keeps a zero-height measuring pass from shrinking the text to nothing.

I considered reusing getLineHeight(), which the constructor uses for the minimum height. But it reflects the current text size and any line spacing extras, and it reads the live paint, which fitting must not touch. Measuring on measurePaint keeps the scratch-paint rule the class already follows. Using ascent to descent ignores line spacing multipliers, but this field shows a single line and the constructor already sizes it by one line.

I take the padding from getPaddingTop and getPaddingBottom, not the compound paddings. The overrides of getCompoundPaddingTop and getCompoundPaddingBottom trim the padding by amounts that depend on the current font size, which would make the cap depend on the size it is computing. Their trim only ever reduces padding, never below the padding-free value, so the plain padding gives a cap that is safe, never too generous.

Inside fitTextSize, the early return stays as it is: before the first measure, or when the configured range is empty or inverted, it still returns getTextSize(). After that, the upper bound is the height-capped maximum and the lower bound is the smaller of minTextSize and that upper bound. If the two meet, not even a minimum-size line fits the height. The fit then returns the capped size directly, going below the configured minimum, just as the old clamp did with height minus 54. The width search then runs unchanged between the two bounds: step up, measure, stop before overflowing. So the documented example of min 24, max 48, step 8 trying 32, 40 and 48 still holds when the height allows 48.

While rewriting the loop's bounds I also deal with the step. The step comes from the styled attributes, and a zero there means nextSize never grows. If the text fits at the current size, the while loop never ends and the UI thread hangs. The default of a third of the range is always positive when the range is non-empty, so only an explicit attribute can trigger this. Since this change already has to state which step the loop uses, a non-positive step falls back to a third of the narrowed range, matching the default.

With the new lines the example changes as follows. Height 100, the same range and the same 1.2 ratio give a 115.2 pixel line at 96, so the cap is 96 × 100 / 115.2 ≈ 83.33. The fit of "5" tries 64, 80 and then 83.33, all narrow enough, and returns 83.33 in the very first measure. The bounds stay 96, 48 and 16. Measured again at 200, the line at 96 needs 115.2 ≤ 200, the cap is 96 again, and the text grows back to 96. A long string that overflows at 64 still returns 48, because the lower bound 48 is below the cap of 83.33 and the first step is too wide.

Callers keep the same contract. onTextChanged and the DotModeEvent path call fitTextSize exactly as before and now get height-aware sizes too, because the height is stored on the view. Elsewhere in the program, the normal display calls formulaEdit.fitTextSize(result) and divides by the result field's size to get a scale factor. That call still compiles and returns a size for the formula field, now one that also fits its height. This is the intended difference. The listener in setTextSize still fires only on real size changes.

I also update the comments these lines make false. The class header now says onMeasure records width and height and that the maximum is capped for the height. The new field gets a comment saying when it is -1 and that only a positive value limits the size. The loop comment now refers to the lower bound rather than the minimum. The onMeasure comment describing the old clamp goes away with it.

A test should pin down several things. With an exact height whose line at the maximum is too tall, the first fit already returns the scaled cap, not the maximum. Remeasuring at a larger height returns the full configured maximum again. With an UNSPECIFIED height the result equals the pure width fit. When the cap falls below the minimum, the capped size is returned. A step attribute of zero finishes and still returns a size within the bounds.

@@ -1,8 +1,9 @@
 /*
  * Calculator display field that scales its text so the current expression fits on one line. The
  * constructor reads maximum, minimum and step sizes from styled attributes and starts at the
- * maximum. onMeasure records the width inside the padding, and both measuring and each text change
- * call fitTextSize, which steps up from the minimum until the next step would be too wide.
+ * maximum. onMeasure records the width and height inside the padding, and both measuring and each
+ * text change call fitTextSize, which lowers the maximum so one line fits the height and then steps
+ * up from the minimum until the next step would be too wide. The configured sizes never change.
  * setTextSize reports real size changes to an optional listener. While attached the view also
  * listens for DotModeEvent to swap separators in its text. It suppresses the selection menu, keeps
  * the cursor at the end and trims its top and bottom padding by font metrics.
@@ -70,10 +71,19 @@
      * Stays -1 until the first onMeasure; while negative, fitTextSize keeps the current size.
      */
     private int availableWidth = -1;
-
-    private float maxTextSize;
-    private float minTextSize;
-    private float stepSize;
+    /**
+     * Height inside the vertical padding from the last onMeasure. Stays -1 until then and while
+     * the parent leaves the height unspecified; only a positive value limits the text size.
+     */
+    private int availableHeight = -1;
+
+    /**
+     * Bounds from the styled attributes. Fitting narrows them for the height of each measure but
+     * never overwrites them, so a taller measure later brings the full range back.
+     */
+    private final float maxTextSize;
+    private final float minTextSize;
+    private final float stepSize;
 
     private OnTextSizeChangeListener textSizeListener;
 
@@ -164,17 +174,16 @@
         final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         availableWidth = parentWidth - getPaddingLeft() - getPaddingRight();
 
+        // The height is recorded before the fit, so the fit below already respects it. An
+        // unspecified height puts no limit on the size; otherwise the height the parent offers
+        // minus vertical padding bounds the tallest line.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            availableHeight = -1;
+        } else {
+            availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        }
+
         setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(getText().toString()));
-
-        // getHeight comes from the previous layout and is 0 before the first one, hence the
-        // positive check. Example: height 100 with max 96 (above 85) sets max 70, min 46 and step
-        // 8. The new bounds only affect the next fit, not the one just made.
-        int selfHeight = getHeight();
-        if (maxTextSize > selfHeight - 15 && selfHeight > 0) {
-            maxTextSize = selfHeight - 30;
-            minTextSize = selfHeight - 30 - 24;
-            stepSize = 8;
-        }
     }
 
     @Override
@@ -219,20 +228,35 @@
     }
 
     public float fitTextSize(final String text) {
-        // Skips fitting before the first measure, or when the range is empty or inverted.
+        // Skips fitting before the first measure, or when the configured range is empty or
+        // inverted.
         if (availableWidth < 0 || maxTextSize <= minTextSize) {
             return getTextSize();
         }
-        // start with minimum size
-        float currentTextSize = minTextSize;
+
+        // The height only narrows the range for this fit. Example: a height of 100 and a font
+        // whose line is 1.2 times its size cap a maximum of 96 at about 83.33.
+        final float upperSize = maxTextSizeForHeight(maxTextSize);
+        final float lowerSize = Math.min(minTextSize, upperSize);
+        if (upperSize <= lowerSize) {
+            // Not even a line at the minimum fits the height, so the tallest size that does wins.
+            return upperSize;
+        }
+
+        // A step that is not positive would never leave the loop below, so such a step is
+        // replaced by a third of the range, like the default.
+        final float step = stepSize > 0 ? stepSize : (upperSize - lowerSize) / 3;
+
+        // start with the lower bound
+        float currentTextSize = lowerSize;
 
         measurePaint.set(getPaint());
 
-        // Example: min 24, max 48, step 8 tries 32, 40 and then 48. If 48 is too wide, 40 is
-        // returned. If even the first step overflows, the minimum is returned and the text may
-        // still exceed the width.
-        while (currentTextSize < maxTextSize) {
-            float nextSize = Math.min(currentTextSize + stepSize, maxTextSize);
+        // Example: min 24, max 48, step 8 and enough height try 32, 40 and then 48. If 48 is too
+        // wide, 40 is returned. If even the first step overflows, the lower bound is returned and
+        // the text may still exceed the width.
+        while (currentTextSize < upperSize) {
+            float nextSize = Math.min(currentTextSize + step, upperSize);
             measurePaint.setTextSize(nextSize);
 
             float width = measurePaint.measureText(text);
@@ -243,6 +267,26 @@
             currentTextSize = nextSize;
         }
         return currentTextSize;
+    }
+
+    /**
+     * Largest size up to the given one whose line, from ascent to descent, fits the height inside
+     * the vertical padding. Font metrics grow in proportion to the text size, so one measurement
+     * is scaled down instead of searched. Without a positive height the size comes back unchanged.
+     */
+    private float maxTextSizeForHeight(final float size) {
+        if (availableHeight <= 0) {
+            return size;
+        }
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(size);
+
+        final Paint.FontMetrics fontMetrics = measurePaint.getFontMetrics();
+        final float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (lineHeight <= availableHeight) {
+            return size;
+        }
+        return size * availableHeight / lineHeight;
     }
 
     @Override
